Wrapping a context in its material theme overlay only avoids double wrapping when the context passed in is itself the theme wrapper carrying that overlay. Views are often created with a plain ContextWrapper sitting on top of an already themed context. In that case the overlay is wrapped a second time, and a theme from android:theme is forced on again. The result is needless nesting, and repeated wrapping piles up layers. The check should recognise an overlay that is already in effect through plain wrapper layers. It must not be fooled by a layer that brings its own theme.

Today `c` decides whether to wrap by looking only at the context it is handed. It skips wrapping when that context is an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals the overlay resolved from `materialThemeOverlay`. Any other context with a non-zero overlay gets a fresh wrapper. That includes a plain `ContextWrapper` whose base is exactly such a theme wrapper. The fresh wrapper then re-applies the android:theme style with force true.

So the check looks at the wrong thing. What matters is which theme is in effect, not what type the outermost object has. A plain `ContextWrapper` that does not override anything hands `getTheme()` straight to its base. Such a layer adds nothing to theming, and the overlay below it is still active. Take a wrapper `w` around `new ContextThemeWrapper(ctx, X)`, with an overlay that resolves to `X`. Today `w instanceof ContextThemeWrapper` is false, so `isAlreadyWrapped` is false and `c` returns a new wrapper around `w`. With the new lines, `c` returns `w` itself.

I want the check to walk down through `getBaseContext()` to the nearest appcompat theme wrapper. Two things can sit in the way and must stop the walk. The first is the framework `android.view.ContextThemeWrapper`, which activities probably extend. It owns its own theme, so whatever lies below it is not what the view sees. The appcompat wrapper does not extend the framework one, so both checks are needed, and the framework class has to be written fully qualified to avoid clashing with the imported appcompat name. The second is any non-wrapper context, where the walk simply ends with nothing found. I also guard against a wrapper whose base is itself, so the loop cannot spin.

One alternative the code suggests is to compare resource ids at every level and stop there. That trusts every plain layer not to swap the theme. A `ContextWrapper` subclass may override `getTheme()`, and matching ids would then be misleading. So besides matching `getThemeResId()` against the overlay, I require `context.getTheme()` to return the very same `Theme` object as the found wrapper's `getTheme()`. If anything in between replaced the theme, the identity check fails and we wrap as before. That keeps the new shortcut strictly on the safe side.

The structure of `c` stays almost the same. The boolean `isAlreadyWrapped` is now computed by a helper. I only call that helper when the overlay id is non-zero, so the common "no overlay" path does no walking and no `getTheme()` call. When the context is itself the matching appcompat wrapper, the walk returns it at once and the themes are trivially identical. So repeated calls on a freshly wrapped context still come back unchanged. A zero overlay still returns the context untouched. Both expectations the existing tests hold stay true. Calling `getTheme()` on the wrapper creates its theme lazily if needed, which is harmless.

The header comment says `c` returns the context unchanged when it is already a ContextThemeWrapper with that theme. That is no longer the whole truth, so I reword it. I also reword the inline comment above the check. The change needs an import of `android.content.ContextWrapper`. The two helpers go at the end of the class, keeping the public method's shape intact.

Edge cases are as follows. An Activity or other framework theme wrapper on the path stops the walk and leads to wrapping, as it does today. A wrapper with a null base ends the walk without touching its theme. An appcompat wrapper with a different theme id also leads to wrapping. The caller-visible difference is narrow. When a plain, non-theming wrapper sits over a wrapper that already carries the overlay, `c` now returns that outer context instead of nesting a new wrapper.

A test should build `new ContextThemeWrapper(context, style)`, wrap it in a plain `ContextWrapper`, and assert that `c` returns the plain wrapper itself. A second case should use a `ContextWrapper` subclass whose `getTheme()` returns a different theme, and assert that `c` still wraps. A third should put a framework `android.view.ContextThemeWrapper` between the two and confirm that wrapping still happens.

@@ -1,8 +1,10 @@
 /*
  * Wraps a context in the theme overlay named by materialThemeOverlay, resolved from the view
  * attributes, the default style attribute and the default style resource. c returns the context
- * unchanged when no overlay is set or when the context is already a ContextThemeWrapper with that
- * same theme. When it wraps, a theme from android:theme or the second theme attribute is applied
+ * unchanged when no overlay is set or when the theme in effect already belongs to a
+ * ContextThemeWrapper with that same theme, whether the context is that wrapper itself or reaches
+ * it only through plain ContextWrapper layers that keep its theme. When it wraps, a theme from
+ * android:theme or the second theme attribute is applied
  * on top with force true, so its values override the overlay's.
  */
 package com.google.android.material.theme.a;
@@ -10,6 +12,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -49,10 +52,10 @@
   public static Context c(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     int overlayThemeRes = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-    // Comparing theme resource ids keeps repeated calls on an already wrapped context from nesting
-    // another wrapper.
-    boolean isAlreadyWrapped = context instanceof ContextThemeWrapper
-        && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeRes;
+    // Looking for the overlay in the theme actually in effect keeps repeated calls on an already
+    // wrapped context from nesting another wrapper, even under plain ContextWrapper layers.
+    boolean isAlreadyWrapped =
+        overlayThemeRes != 0 && usesOverlayTheme(context, overlayThemeRes);
 
     if (overlayThemeRes != 0 && !isAlreadyWrapped) { // wrap
       ContextThemeWrapper wrapped = new ContextThemeWrapper(context, overlayThemeRes);
@@ -65,4 +68,36 @@
 
     return context;
   }
+
+  /**
+   * Returns the nearest appcompat ContextThemeWrapper reached through plain ContextWrapper layers,
+   * or null when a framework theme wrapper or a non-wrapper context comes first.
+   */
+  private static ContextThemeWrapper findThemeWrapper(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper) {
+        return (ContextThemeWrapper) current;
+      }
+      if (current instanceof android.view.ContextThemeWrapper) {
+        // A framework theme wrapper owns its theme, so whatever lies below it is not in effect.
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  private static boolean usesOverlayTheme(Context context, int overlayThemeRes) {
+    ContextThemeWrapper themeWrapper = findThemeWrapper(context);
+    // The context must use exactly the wrapper's theme; a layer that swaps in its own theme means
+    // the overlay is no longer the one in effect.
+    return themeWrapper != null
+        && themeWrapper.getThemeResId() == overlayThemeRes
+        && context.getTheme() == themeWrapper.getTheme();
+  }
 }
